If a picture is shared to Shift while the editor is already open and the system hands that share to the running activity, nothing happens. The user is left looking at the previous image and the shared one is silently dropped. The image is only picked up when the activity is first created.

A share that arrives at a running editor should open the shared image, using the same stream-extra-then-data rule as a fresh launch. Bringing the app back from the launcher, or an intent that carries no image, must leave the current editing session alone.

Today `onCreate` does all of the intent handling, and only when `savedInstanceState` is null. It reads the action from `getIntent()`. `ACTION_MAIN` gives a bare `EditFragment`. Any other action gives `EditFragment.newInstance` with a URI taken first from `EXTRA_STREAM` and otherwise from `getData()`. The result is added under the tag "edit". The activity does not override `onNewIntent`. A later intent delivered to the same instance is therefore ignored: `getIntent()` keeps returning the first one and the fragment is never touched. That happens when the activity is single-top, which I expect the manifest or the sharing flags probably arrange.

The missing piece is a reaction to new intents. The decision logic lives inline in `onCreate`, so I first lift it out. One static helper turns an intent into a URI: stream extra first, data as fallback, exactly as now. A second helper turns an intent into the right `EditFragment`. `onCreate` then reduces to calling the second helper on `getIntent()` and adding the result. Its behaviour is unchanged, including the case where the action is null or something other than `ACTION_MAIN` and no URI is present: that still ends up in `EditFragment.newInstance(null)`, the same as before. The Robolectric screen builds the activity with an intent, so it must keep getting exactly what it gets now.

`onNewIntent` is deliberately stricter than first creation. For a fresh activity, an empty editor is the only sensible outcome. For a running one, replacing the fragment throws away whatever the user is editing. So an `ACTION_MAIN` intent returns early, because a launcher tap should just bring the editor forward. An intent whose URI resolves to null also returns early, because resetting the editor to nothing would be a loss with no gain. Only when a real URI is present do I call `setIntent`, so later reads of `getIntent()` reflect the shown image, and replace the fragment.

I use `replace` on `android.R.id.content` rather than `add`. `add` would stack a second editor over the first, which is the double-editor situation the comment in `onCreate` warns about. Reusing the "edit" tag keeps any lookup by tag working. With the tag now written in two places, I give it a private constant. The string value stays "edit", so nothing that finds the fragment by tag changes.

I considered reaching into the existing fragment and asking it to load a new URI. That would need a method on `EditFragment`, which belongs to another file, and its internal state after a load is not something I want to reason about from here. A fresh fragment built by the same factory the first launch uses is simpler and gives exactly the state a cold share would give.

Commit timing matters. `onNewIntent` runs before `onResume`, and the support `FragmentActivity` that `ActionBarActivity` extends probably marks the state as not saved at that point. A plain `commit()` should therefore not hit the state-loss exception. If that turns out wrong on some path, `commitAllowingStateLoss` would be the fallback. I don't want to hide real problems with it up front.

Two examples. Suppose the editor is showing an image and an `ACTION_SEND` intent arrives with `EXTRA_STREAM` set to content://media/external/images/media/42. Today the base `onNewIntent` does nothing, `getIntent()` still holds the old intent, and the old image stays. With the change, `getImageUri` returns that content URI, the intent becomes the activity's intent, and the "edit" fragment is replaced by `EditFragment.newInstance` for image 42. Now suppose an `ACTION_VIEW` intent arrives with no stream extra and no data. Today nothing happens, and with the change nothing happens either, because the URI is null and the method returns before touching the fragments.

The header comment describes only first creation, so it needs a sentence about later intents and which of them are ignored. Nothing else in the file depends on the moved code. `getIabHelper`, `onActivityResult` and `onDestroy` are untouched, and the helper instance survives the fragment swap because it lives on the activity.

A test should drive the activity through the Robolectric controller with a fresh `ACTION_SEND` intent via `newIntent`. It should check that the fragment tagged "edit" was built for the new URI and that `getIntent()` is the new intent. Two more cases should show that an `ACTION_MAIN` intent and an image-less `ACTION_VIEW` intent leave the same fragment instance in place. The existing creation paths should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Hosts the editing fragment and owns the IabHelper it hands to EditFragment through getIabHelper.
  * On first creation it picks the fragment by intent action: a plain launch gets an empty editor,
  * and any other action gets one started with a URI taken from the stream extra or, failing that,
- * from the intent data. Activity results are forwarded to the helper, and the helper is stopped
- * when the activity is destroyed.
+ * from the intent data. A later intent that carries an image replaces the running editor with one
+ * for that image; launcher intents and intents without an image leave the current editor alone.
+ * Activity results are forwarded to the helper, and the helper is stopped when the activity is
+ * destroyed.
  */
 package com.tornelix.shift.activity;
 
@@ -34,6 +36,8 @@
   protected final ActivityCheckout checkout = Checkout.forActivity(this, ShiftApp.get().getCheckout());
   protected IabHelper iabHelper;
 
+  private static final String EDIT_FRAGMENT_TAG = "edit";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     CalligraphyConfig.initDefault("fonts/avenir-light.otf", R.attr.fontPath);
@@ -41,18 +45,8 @@
     // With a saved state the fragment manager restores the existing fragment, so adding one here
     // would give a second editor.
     if (savedInstanceState == null) {
-      String action = getIntent().getAction();
-      EditFragment fragment;
-      if (Intent.ACTION_MAIN.equals(action)) {
-        fragment = new EditFragment();
-      } else {
-        Uri imageUri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-        if (imageUri == null) {
-          imageUri = getIntent().getData();
-        }
-        fragment = EditFragment.newInstance(imageUri);
-      }
-      getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "edit").commit();
+      EditFragment fragment = createEditFragment(getIntent());
+      getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, EDIT_FRAGMENT_TAG).commit();
     }
   }
 
@@ -70,8 +64,40 @@
     iabHelper.onActivityResult(requestCode, resultCode, data);
   }
 
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A launcher tap only brings the running editor back to the front; only an intent that carries
+    // an image replaces what is being edited.
+    if (Intent.ACTION_MAIN.equals(intent.getAction())) {
+      return;
+    }
+    Uri imageUri = getImageUri(intent);
+    if (imageUri == null) {
+      return;
+    }
+    setIntent(intent);
+    getSupportFragmentManager().beginTransaction()
+        .replace(android.R.id.content, EditFragment.newInstance(imageUri), EDIT_FRAGMENT_TAG)
+        .commit();
+  }
+
   @NonNull
   @Override public IabHelper getIabHelper() {
     return iabHelper;
   }
+
+  private static EditFragment createEditFragment(Intent intent) {
+    if (Intent.ACTION_MAIN.equals(intent.getAction())) {
+      return new EditFragment();
+    }
+    return EditFragment.newInstance(getImageUri(intent));
+  }
+
+  private static Uri getImageUri(Intent intent) {
+    Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+    if (imageUri == null) {
+      imageUri = intent.getData();
+    }
+    return imageUri;
+  }
 }
